The member tab tests only follow the happy path of changing the head picture. Nothing checks what happens when the member backs out of the gallery. A cancelled pick should start no crop, and it should leave the head letter in place rather than a broken or empty head.

Today aCroppedPictureBecomesTheHeadPicture drives the chain only forward. It taps headText, chooses item 0 in the choice dialog and receives a content URI from the gallery with RESULT_OK. It then answers the crop with a Bitmap and waits for imgLay to show. The other way out of the gallery is never exercised. In that case the result code is RESULT_CANCELED and no data Intent comes back. That is the common path when a member opens the picker and changes their mind. If the result handler reads the data Uri without checking the result code, it would either crash on a null Intent or start a crop of nothing. Neither failure would show up in the current suite.

I want a separate test instead of another step in the existing one. The existing test has to reach the crop, so it cannot also cancel. Putting both outcomes in one method would make a failure ambiguous. The new case reuses the same opening: tap headText, click item 0 and check that the started intent is ACTION_GET_CONTENT. That way it really is the gallery request being cancelled. It then calls receiveResult with Activity.RESULT_CANCELED and a null Intent, which is what the system delivers on back.

The checks need to pin down several things. First, getNextStartedActivityForResult returns null afterwards, so no crop request is started. Second, headText is still VISIBLE and still reads "三". Third, imgLay is not shown. With the present screen, the expected values are null, View.VISIBLE, "三" and false. The happy path gives a CROP intent and later View.GONE for headText. The cached head URL is not asserted here, because whether an unset URL is null or empty is the application's business. The other assertions already show that nothing was uploaded. The file's header comment describes the head-picture coverage, so it gains a sentence about the cancelled pick to stay accurate.

@@ -4,7 +4,8 @@
  * collection on the server and installs version "1.0", in that order, before building the screen.
  * It then waits until the collection count reads "1" and the version is shown. The head-picture
  * test walks the whole chain: choice dialog, gallery, crop, then upload. Afterwards it checks the
- * picture URL in both the cache and the server.
+ * picture URL in both the cache and the server. A cancelled gallery pick must start no crop and
+ * leave the head letter in place.
  */
 package com.dorsara.system.main.activity;
 
@@ -134,6 +135,20 @@
 	}
 
 	@Test
+	public void aCancelledPickKeepsTheHeadLetter() throws Exception {
+		v.findViewById(R.id.headText).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ShadowActivity.IntentForResult gallery = shadowOf(v).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+		// Backing out of the gallery returns no data; the screen must not ask for a crop.
+		shadowOf(v).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(v).getNextStartedActivityForResult());
+		assertEquals(View.VISIBLE, v.findViewById(R.id.headText).getVisibility());
+		assertEquals("三", text(v, R.id.headText));
+		assertFalse(v.findViewById(R.id.imgLay).isShown());
+	}
+
+	@Test
 	public void logoutAsksThenForgetsTheMember() {
 		v.findViewById(R.id.logout).performClick();
 		// Logout only acts once the confirm button in its dialog is pressed.
